The Go template plugin banner above Helm chart templates goes stale. After a user enables the plugin through the banner's link, nothing re-evaluates the banners, so the warning can stay although it no longer applies. After an install, only the project where the link was clicked is refreshed, while other open projects keep offering an install that is already done. A leftover link also acts on the plugin state from when the banner was built. Banners in every open project should follow the plugin's real state after either action, and a link should do whatever is still needed at click time.

The banner has two links, and they finish differently. The install link calls PluginsAdvertiser.installAndEnable and, in its callback, asks EditorNotifications for the given project to update all notifications. The enable link calls PluginManagerConfigurable.showPluginConfigurableAndEnable and stops there. So the disabled-plugin case has no follow-up at all: the user does what the banner asks, and the banner has no reason from this code to go away until something else triggers an update.

The install path has a narrower version of the same flaw. It refreshes EditorNotifications.getInstance(project), which covers one project, but a plugin belongs to the whole IDE. Take two open projects, A and B, each with a chart template showing the install link. Clicking it in A under the present lines refreshes A only, and B keeps its install link although the plugin is now there. Refreshing every open project removes the banner from both, because each file is evaluated again against the same plugin state.

The third weakness is that the handlers rely on what was known when the panel was built. The choice between installing and enabling is made by the plugin == null check at construction, and the enable handler passes that captured descriptor on. Suppose the panel was built with plugin equal to null, and the user then installs and enables the plugin from the settings dialog. Clicking the leftover install link today starts installAndEnable for something already installed. With a fresh lookup at click time, the descriptor is non-null and isEnabled is true, so the click only refreshes the banners and the stale one goes.

I could fix this by adding one more refresh call after the enable call and widening the one in the install callback. That would leave the decision frozen in two handlers, though, and the two paths could drift apart again. Instead I want both links to go through one private function that looks the plugin up by id and picks among three cases: absent, already enabled, and installed but disabled. The labels still depend on the state at construction, since they describe what the user saw, and their message keys stay as they are. A second small function does the refresh, so there is a single definition of which projects it reaches.

For that refresh I use ProjectManager's list of open projects and call updateAllNotifications on each. Subscribing to plugin load events would also catch changes made entirely outside the banner, but it needs a listener with its own lifetime, which is a lot for a provider that otherwise only answers questions about a file. The remaining gap is small: a plugin enabled purely from settings may leave a banner until the next update, and clicking that banner now resolves it. Going through open projects also means that if the clicked project is closed while an install runs, the callback no longer asks for that project's notifications.

The enable case depends on timing. The refresh runs right after showPluginConfigurableAndEnable returns, which helps only if that call blocks until the settings dialog is closed. It probably does, as settings dialogs are normally modal, but this should be checked against the platform version in use. If the user cancels the dialog, the descriptor stays disabled, the refresh evaluates the file again, and the warning remains, which is the right outcome. In the install case the refresh stays inside the callback, because refreshing earlier would only rebuild the same banner.

A test should pin down the click behaviour more than the panel's looks. With the plugin absent, a click should request an install and refresh only from the callback; with it disabled, a click should open the settings and then refresh; with it enabled since the banner appeared, a click should neither install nor open settings. A case with two open projects should confirm that both are refreshed. The opening comment also needs a sentence on the refresh reaching all open projects, since that is now part of what the banner promises.

@@ -2,7 +2,9 @@
  * Shows a warning banner above Helm chart template files when the Go template plugin is not
  * enabled. If the plugin is absent, the banner offers to install it. If it is installed but
  * disabled, the banner opens plugin settings to enable it. Returning null from
- * collectNotificationData means the file gets no banner.
+ * collectNotificationData means the file gets no banner. The plugin is shared by the whole IDE, so
+ * after either action the banners of every open project are re-evaluated, not only those of the
+ * project where the action was clicked.
  */
 package com.intellij.kubernetes.ui
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
@@ -41,18 +44,11 @@
                             .also { panel ->
                                 if (plugin == null) {
                                     panel.createActionLabel(KubernetesBundle.message("MissingGoTemplatePluginNotificationProvider.install.plugin")) {
-                                        // Once install and enable finish, all editor notifications
-                                        // are refreshed so the banner is re-evaluated on every
-                                        // open file.
-                                        PluginsAdvertiser.installAndEnable(project, setOf(id)) {
-                                            EditorNotifications.getInstance(project).updateAllNotifications()
-                                        }
+                                        providePlugin(project, id)
                                     }
                                 } else {
                                     panel.createActionLabel(KubernetesBundle.message("MissingGoTemplatePluginNotificationProvider.enable.plugin")) {
-                                        // The plugin descriptor exists here, so the settings page
-                                        // is opened to enable it instead of installing it again.
-                                        PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(plugin))
+                                        providePlugin(project, id)
                                     }
                                 }
                             }
@@ -60,4 +56,25 @@
                 }
             }
         }
+
+    // The plugin is looked up again on each click, because it may have been installed or enabled
+    // elsewhere since the banner was built.
+    private fun providePlugin(project: Project, id: PluginId) {
+        val plugin = PluginManagerCore.getPlugin(id)
+        when {
+            plugin == null -> PluginsAdvertiser.installAndEnable(project, setOf(id)) { updateBannersInOpenProjects() }
+            plugin.isEnabled -> updateBannersInOpenProjects()
+            else -> {
+                // The settings page can be closed without enabling the plugin; the banner then stays.
+                PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(plugin))
+                updateBannersInOpenProjects()
+            }
+        }
+    }
+
+    private fun updateBannersInOpenProjects() {
+        for (openProject in ProjectManager.getInstance().openProjects) {
+            EditorNotifications.getInstance(openProject).updateAllNotifications()
+        }
+    }
 }
